The test label catalogue is uneven. DSL syntax resolution, dependency resolution and the embedded framework have only a feature label, so their tests cannot be grouped by story. OAuth keeps its story label under a differently named holder, the typing feature's name is misspelled, and the message source feature's text is cut short at "Executio". Every feature should offer story labels under Stories, the typing feature should be reachable by its correct spelling, and the message source text should read "Execution". Existing references must keep compiling with the same values otherwise; the two old names should be marked deprecated.

This file is a vocabulary: each nested interface carries a feature label, and a nested interface inside it carries story labels that refine that feature. Its value lies in being predictable. Someone writing a test should be able to guess that the feature label sits directly in the feature's interface and the story labels sit in Stories. The opening comment admits this is not so today, since it says only some features have a nested Stories or OcsStory interface.

The largest gap is in three features. DslSyntaxResolution, DependencyResolution and EmbeddedFrameworkFeature each hold a single string and nothing else, and the comment in the first one states that as a deliberate category. A test in one of those areas can name its feature but has no shared constant for a story. Its author either leaves the story out or types a literal, and literals drift apart between classes, which is exactly what a constants file is meant to prevent.

I give each of the three a Stories interface with three labels. For DSL syntax I split by what is being resolved: components, configurations and types. For dependencies I split by direct, transitive and unresolved. For the embedded framework I split by startup, class loader isolation and shutdown. These words come from my reading of the feature names, not from an inventory of the tests, so whoever annotates the tests should check that the split fits. Adding a label later is cheap; the missing place to put it is the real obstacle.

The second irregularity is OAuth. Its only story label, OCS_SUPPORT, sits in OcsStory, with a comment pointing out that this differs from the other features. A comment that apologises for a name is a good sign that the name should change. I move the label into Stories, where a reader would look first, and keep OcsStory as an empty interface that extends Stories.

That arrangement keeps one declaration of the text. OauthFeature.OcsStory.OCS_SUPPORT evaluates to "OCS Support" under the present lines, and it evaluates to "OCS Support" under the new ones, because the field is inherited. OauthFeature.Stories.OCS_SUPPORT does not compile today and gives the same string afterwards. Copying the literal into both interfaces would also work, but then two strings would have to be kept equal by hand.

An inherited interface field is still a constant variable when it is reached through the subinterface, so it stays legal as an annotation argument. That matters because annotation arguments are the stated purpose of these labels. A solution based on enums or on methods that return text would lose this property, so I do not consider it, even though an enum might look tidier for a closed set of stories.

The third irregularity is the name TypiginFeature, whose own label is "Typing". The misspelling has to be remembered by anyone who uses it, and completion on the correct spelling finds nothing. Simply renaming it would break any test that refers to it, and such tests probably exist. So the body moves under TypingFeature, and TypiginFeature becomes a deprecated interface that extends it. TypiginFeature.TYPING is "Typing" before and after.

There is a trap in that alias. Extending TypingFeature makes its nested Stories visible through TypiginFeature, and an ordinary qualified reference would resolve. An import is stricter: Java requires the canonical name of the type there, and the canonical name of an inherited member type goes through the interface that declares it. A static import going through TypiginFeature.Stories would therefore stop compiling if the nested interface were only inherited.

For that reason I declare Stories again inside TypiginFeature, as an empty interface extending TypingFeature.Stories. It then has its own canonical name and inherits every label. A short comment explains why, because an empty interface that seems redundant is the sort of thing someone tidies away later. OcsStory does not need the same care, since it remains declared directly in OauthFeature.

I mark both old names with the annotation and the Javadoc tag. The annotation gives users a compiler warning, and the tag tells them what to use instead. Neither changes a value. The one place where a warning could matter is a build that treats deprecation warnings as errors; whether the test compilation here does so still has to be checked. If it does, the remaining references should move to the new names at the same time.

The last defect is in a value. MESSAGE_SOURCE_FEATURE is "Mule Framework Message Source Executio", plainly missing its final letter. Tests that use the constant carry the truncated text as their feature label today; with the new line they carry "Mule Framework Message Source Execution". This is the only existing text that changes. A report that compares runs by feature name will probably show the corrected label as a new group, which is an acceptable cost. Since the values are compile-time constants, test classes have to be recompiled to pick it up.

Several comments become false and need to follow. The opening description no longer says that only some features have stories, and it explains what the two older names are. The remark that features like DslSyntaxResolution have no story interface goes away, as does the one about OAuth being different. In TypeCatalog, the remark that several features declare Stories becomes a statement about every feature; its advice to qualify the reference still holds, and matters more now that the name is used everywhere.

I also write the convention down on AllureConstants itself: feature label first, story labels in a nested Stories, and old names kept as extensions of new ones. Without that, the next feature added could easily come in with only a label again. I prefer a written rule to a reflective check here, because the file runs no code and the rule is short enough to follow while adding a feature.

If a test is wanted, the useful thing to pin down is compatibility, and most of it is a matter of compiling. A small class that statically imports a label through TypiginFeature.Stories and another through OcsStory, and uses both in annotations, would fail to build if either alias were reduced too far. Beyond that, equality of TypiginFeature.TYPING with TypingFeature.TYPING and of the two routes to OCS_SUPPORT is enough, together with the corrected ending of the message source label.

@@ -1,24 +1,49 @@
 /*
- * Groups fixed text labels into nested interfaces, one per feature, some with a nested Stories or
- * OcsStory interface for that feature's story labels. Every field is implicitly public, static and
+ * Groups fixed text labels into nested interfaces, one per feature, each with a nested Stories
+ * interface for that feature's story labels. TypiginFeature and OcsStory are older names that
+ * only inherit their labels. Every field is implicitly public, static and
  * final because it sits in an interface, so each value is a compile-time constant that can be used
  * inside annotation arguments. Nothing here holds state or runs code.
  */
 package com.garletia.mule.framework.test;
 
+/**
+ * Labels used to group tests by feature and story.
+ * <p>
+ * A feature declares its own label first and its story labels in a nested interface named Stories.
+ * When a feature or story holder gets a better name, the old one stays as a deprecated interface
+ * that extends the new one, so that each text is written only once.
+ */
 public interface AllureConstants {
 
     interface DslSyntaxResolution {
 
+        String DSL_SYNTAX_RESOLUTION = "DSL Syntax Resolution";
+
         /**
-         * Features such as this one hold only a feature label and have no nested story interface.
+         * Split by the kind of element whose syntax is resolved.
          */
-        String DSL_SYNTAX_RESOLUTION = "DSL Syntax Resolution";
+        interface Stories {
+
+            String COMPONENT_SYNTAX = "Component syntax resolution";
+            String CONFIGURATION_SYNTAX = "Configuration syntax resolution";
+            String TYPE_SYNTAX = "Type syntax resolution";
+        }
     }
 
     interface DependencyResolution {
 
         String DEPENDENCY_RESOLUTION = "Dependency Resolution";
+
+        /**
+         * Split by how a dependency is reached, and whether it can be found at all.
+         */
+        interface Stories {
+
+            String DIRECT_DEPENDENCIES = "Direct dependencies resolution";
+            String TRANSITIVE_DEPENDENCIES = "Transitive dependencies resolution";
+            String UNRESOLVED_DEPENDENCIES = "Unresolved dependencies handling";
+        }
     }
 
     interface TypeCatalog {
@@ -26,7 +51,7 @@
         String TYPE_CATALOG = "Legacy type catalog";
 
         /**
-         * Several features declare a nested interface with the same simple name Stories, so a
+         * Every feature declares a nested interface with the same simple name Stories, so a
          * reference must be qualified by its feature, for example TypeCatalog.Stories.
          */
         interface Stories {
@@ -48,22 +73,56 @@
     interface EmbeddedFrameworkFeature {
 
         String EMBEDDED_FRAMEWORK = "Embedded Framework";
+
+        /**
+         * Split by the stage or aspect of embedding the framework.
+         */
+        interface Stories {
+
+            String EMBEDDED_STARTUP = "Embedded framework startup";
+            String EMBEDDED_CLASSLOADER_ISOLATION = "Embedded framework class loader isolation";
+            String EMBEDDED_SHUTDOWN = "Embedded framework shutdown";
+        }
     }
 
     interface OauthFeature {
 
         String OAUTH_SUPPORT = "OAuth support";
 
-        /**
-         * Unlike the other features, story labels here sit under OcsStory rather than Stories.
-         */
-        interface OcsStory {
+        interface Stories {
 
             String OCS_SUPPORT = "OCS Support";
         }
+
+        /**
+         * Older name of {@link Stories}, kept so that existing references still compile.
+         *
+         * @deprecated use {@link Stories} instead.
+         */
+        @Deprecated
+        interface OcsStory extends Stories {
+
+        }
     }
 
-    interface TypiginFeature {
+    /**
+     * Misspelled name of {@link TypingFeature}, kept so that existing references still compile.
+     *
+     * @deprecated use {@link TypingFeature} instead.
+     */
+    @Deprecated
+    interface TypiginFeature extends TypingFeature {
+
+        /**
+         * Declared again instead of only inherited, because an import must use the canonical name
+         * of a type, which goes through the interface that declares it.
+         */
+        interface Stories extends TypingFeature.Stories {
+
+        }
+    }
+
+    interface TypingFeature {
 
         String TYPING = "Typing";
 
@@ -92,7 +151,7 @@
 
     interface MessageSourceFeature {
 
-        String MESSAGE_SOURCE_FEATURE = "Mule Framework Message Source Executio";
+        String MESSAGE_SOURCE_FEATURE = "Mule Framework Message Source Execution";
 
         interface Stories {
 
